On the screen for choosing a room's common scenes, ticks that have not been saved yet do not survive Android destroying and recreating the activity. Depending on how it is recreated, the ticks either fall back to the room's old scenes, or look right while the save button sends nothing. Unsaved choices, including scenes waiting to be removed, should still be there when the screen comes back, and saving should then send exactly what it would have sent before the interruption. A screen where nothing was changed should keep behaving as it does today.

The screen holds an edit in three pieces: selectSceneList, deleteSceneList and lastSelectSceneListSize. A row click moves a scene between the first two, and the right button saves only if deleteSceneList is non-empty or the size of the selection differs from the size remembered at entry. All three live only in fields. onCreate receives savedInstanceState but calls initData without it, so a recreated activity always sets itself up from the intent, as if the user had just arrived.

What the user then sees depends on how the activity came back. If the process was killed, the intent arrives with its original contents and every unsaved tick is gone. That is annoying but at least visible.

Recreation inside a living process is worse. initData takes the list straight out of the extra and uses it as selectSceneList, so later clicks edit the very object the intent holds. A Bundle that is already unpacked hands back the same object on the next read, so the new instance can get the edited list. The ticks look right, but lastSelectSceneListSize is now measured on the edited list, and none of the set-up lines refills deleteSceneList.

Take a room that enters with scenes "1" and "2". The user unticks "1" and ticks "5", so the selection is "2", "5" and the pending deletion is "1". After recreation in the same process, the present lines read "2", "5" from the extra, set lastSelectSceneListSize to 2 and have no pending deletion. On the right button, the deletion list is empty and 2 equals 2, so neither the save nor the delete runs. The screen shows the user's choice and quietly drops it.

So two things have to happen. The edit must be carried across in the instance state, and the list in the intent must stop being the working copy. I keep the extra as originalSceneList, measure lastSelectSceneListSize on it, and give selectSceneList its own ArrayList. The size used for comparison then always describes what the room had on entry, and I do not need to store it separately.

For the stored form I choose scene numbers rather than whole Scene objects. The list already travels as a serializable extra, so putting the objects in the Bundle would probably work, but it would freeze old copies of scenes that the presenter loads afresh anyway. Numbers are small, and isContainScene already treats the scene number as a scene's identity. The framework also has putStringArrayList, so no new import is needed.

Turning numbers back into scenes needs a lookup by number, which today is buried inside isContainScene and only accepts a Scene. I move that loop into indexOfSceneNo and let isContainScene pass the scene's number on. Its results stay the same: -1 for a null or empty list, a null scene or an empty number, and otherwise the index of the first match.

The order of the lookup matters. I search dataSourceList first, because those are the objects handed to the adapter, and a restored pending deletion should be the same object as the one behind its row when the user ticks it again. Only when the number is missing there do I fall back to originalSceneList. That covers a common scene the room still refers to although the loaded list no longer has it; such a scene sits in the selection today and should not vanish merely because the activity was recreated.

A number found in neither list is skipped. That can happen if a newly ticked scene is deleted elsewhere while the process is dead, and there is then nothing sensible to save for it. A scene with an empty number cannot be matched either, so it falls out of a restored edit. I accept that, since isContainScene cannot find such a scene today in any case.

I do not want that last case to touch a screen the user never edited, so I store state only when something has changed. The condition is the one the right button already uses, and I lift it into isCommonSceneChanged so that both places agree on what an edit is. It is sound for this purpose: an original scene that was unticked stays in the pending deletions until it is ticked again, so an empty deletion list with an equal size means the same set of scenes. Without stored state, restoreSceneEdit returns early and the selection remains a copy of the extra.

Timing inside initData is the other trap. The lookup needs dataSourceList, so restoring must come after getCurrentAllScene. It also has to come before CommonSceneAdapter is built, because restoring replaces the selectSceneList object and the adapter must share the final one, as the comment there promises. dataSourceList may be null, judging by the check after the adapter is set, and indexOfSceneNo answers -1 for a null list, so the fallback still works.

With the new lines, the same example stores "2", "5" as selected and "1" as pending deletion. The next instance measures 2 from the untouched extra, or from the original intent after a process kill, and rebuilds both lists in order. On the right button the deletion list is non-empty, so saveRoomCommonScene gets "2", "5" and deleteRoomCommonScene gets "1". A simpler edit behaves as well: entering with "1" and ticking "3" stores "1", "3" with no deletions, and 1 against 2 still triggers the save.

I considered declaring the configuration changes as handled by the activity, but that only hides rotation and does nothing for a killed process. I also considered saving to the server as soon as the activity stops, but that would commit choices the user has not confirmed. Leaving with the back button keeps discarding the edit, since a finishing activity is not asked for its state. HomeFragment starts this screen with a plain intent, and it needs no change, because the extras and their names are the same as before.

A test should open the screen with two common scenes, swap one, save the state into a Bundle, create a second instance from it and press the right button, checking the scene numbers that reach both presenter calls. It should run once with the same Intent object and once with a fresh one, since today those two fail differently. A second case should recreate an untouched screen and check that nothing is sent, and a third should untick a scene, recreate, tick it again and expect no deletion. Whether rotation reaches this code at all probably depends on the manifest, which still has to be checked, but process death is reason enough.

@@ -4,7 +4,8 @@
  * the intent, loads every scene through RoomScenePresenter, and binds them to a CommonSceneAdapter
  * that shares the selection list. Each row click toggles the check box and moves the scene between
  * the selection list and a pending-delete list. On the right button the selection is saved, the
- * pending deletions are sent, and the screen closes.
+ * pending deletions are sent, and the screen closes. Edits that are not saved yet are kept in the
+ * instance state, so they survive the activity being destroyed and created again.
  */
 package com.zenlavex.homemate.device.home;
 
@@ -28,6 +29,15 @@
 
 public class EditCommonSceneActivity extends BaseActivity {
     /**
+     * 保存已选情景编号的key
+     */
+    private static final String KEY_SELECT_SCENE_NOS = "select_scene_nos";
+    /**
+     * 保存待删除情景编号的key
+     */
+    private static final String KEY_DELETE_SCENE_NOS = "delete_scene_nos";
+
+    /**
      * 所有情景集合
      */
     private List<Scene> dataSourceList = new ArrayList<>();
@@ -42,8 +52,8 @@
     private RoomScenePresenter mRoomScenePresenter;
 
     /**
-     * Size of the selection on entry; editRoomCommonScene compares against it to decide whether
-     * anything changed.
+     * Size of the selection passed in the intent, also after the activity is recreated;
+     * isCommonSceneChanged compares against it to decide whether anything changed.
      */
     private int lastSelectSceneListSize = 0;
     /**当前房间ID*/
@@ -60,22 +70,59 @@
         setContentView(R.layout.activity_common_scene);
         lv_common_scene = (ListView) findViewById(R.id.lv_common_scene);
         ll_empty_scene = (LinearLayout) findViewById(R.id.ll_empty_scene);
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched selection stores nothing, so the next instance starts from the intent.
+        if (isCommonSceneChanged()) {
+            outState.putStringArrayList(KEY_SELECT_SCENE_NOS, getSceneNoList(selectSceneList));
+            outState.putStringArrayList(KEY_DELETE_SCENE_NOS, getSceneNoList(deleteSceneList));
+        }
+    }
+
+    /**
+     * 恢复未保存的编辑
+     *
+     * @param savedInstanceState 保存的状态
+     * @param originalSceneList  进入界面时的常用情景
+     */
+    private void restoreSceneEdit(Bundle savedInstanceState, List<Scene> originalSceneList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selectSceneNoList = savedInstanceState.getStringArrayList(KEY_SELECT_SCENE_NOS);
+        List<String> deleteSceneNoList = savedInstanceState.getStringArrayList(KEY_DELETE_SCENE_NOS);
+        // Both are missing when nothing had been changed.
+        if (selectSceneNoList == null || deleteSceneNoList == null) {
+            return;
+        }
+        selectSceneList = getSceneListByNo(selectSceneNoList, originalSceneList);
+        deleteSceneList = getSceneListByNo(deleteSceneNoList, originalSceneList);
+    }
+
     /**
      * 初始化数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     */
+    private void initData(Bundle savedInstanceState) {
         // Both the room and room_common_scene_list extras must be present, because their getters
         // are called without a null check.
         room = (Room) getIntent().getSerializableExtra("room");
         roomId = room.getRoomId();
-        selectSceneList = (List<Scene>) getIntent().getSerializableExtra("room_common_scene_list");
-        lastSelectSceneListSize = selectSceneList.size();
+        List<Scene> originalSceneList = (List<Scene>) getIntent().getSerializableExtra("room_common_scene_list");
+        lastSelectSceneListSize = originalSceneList.size();
+        // Clicks edit a copy, because a recreated activity can read the same list object from the
+        // intent again and has to find the original selection there.
+        selectSceneList = new ArrayList<>(originalSceneList);
         mRoomScenePresenter = new RoomScenePresenter(this);
         dataSourceList = mRoomScenePresenter.getCurrentAllScene();
+        // Needs dataSourceList, and may replace selectSceneList before the adapter gets it.
+        restoreSceneEdit(savedInstanceState, originalSceneList);
         // The adapter receives the same selectSceneList object, so edits made in the click handler
         // show on rebound rows without a separate copy.
         mCommonSceneAdapter = new CommonSceneAdapter(this, dataSourceList, selectSceneList);
@@ -158,21 +205,58 @@
     private int isContainScene(List<Scene> sceneList, Scene scene) {
         // Returns the index of the first entry with the same scene number, or -1 when the list is
         // null or empty, the scene is null, or its number is empty.
-        if (sceneList != null && !sceneList.isEmpty()) {
-            if (scene != null) {
-                String sceneNoStr = scene.getSceneNo();
-                if (!StringUtil.isEmpty(sceneNoStr)) {
-                    int sceneListSize = sceneList.size();
-                    for (int i = 0; i < sceneListSize; i++) {
-                        if (sceneNoStr.equals(sceneList.get(i).getSceneNo())) {
-                            return i;
-                        }
-                    }
-
-                }
+        if (scene == null) {
+            return -1;
+        }
+        return indexOfSceneNo(sceneList, scene.getSceneNo());
+    }
+
+    /**
+     * 根据情景编号查找位置，找不到返回-1
+     */
+    private int indexOfSceneNo(List<Scene> sceneList, String sceneNo) {
+        if (sceneList == null || StringUtil.isEmpty(sceneNo)) {
+            return -1;
+        }
+        int sceneListSize = sceneList.size();
+        for (int i = 0; i < sceneListSize; i++) {
+            if (sceneNo.equals(sceneList.get(i).getSceneNo())) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 获取情景集合对应的编号集合
+     */
+    private ArrayList<String> getSceneNoList(List<Scene> sceneList) {
+        ArrayList<String> sceneNoList = new ArrayList<>();
+        for (Scene scene : sceneList) {
+            sceneNoList.add(scene.getSceneNo());
+        }
+        return sceneNoList;
+    }
+
+    /**
+     * 根据编号集合获取情景集合
+     */
+    private List<Scene> getSceneListByNo(List<String> sceneNoList, List<Scene> originalSceneList) {
+        List<Scene> sceneList = new ArrayList<>();
+        for (String sceneNo : sceneNoList) {
+            // The loaded scenes come first, because they are the objects behind the rows. A
+            // number found in neither list belongs to a scene that is gone, so it is skipped.
+            int index = indexOfSceneNo(dataSourceList, sceneNo);
+            if (index >= 0) {
+                sceneList.add(dataSourceList.get(index));
+                continue;
+            }
+            index = indexOfSceneNo(originalSceneList, sceneNo);
+            if (index >= 0) {
+                sceneList.add(originalSceneList.get(index));
+            }
+        }
+        return sceneList;
     }
 
 
@@ -234,10 +318,19 @@
 
         // Example: entering with 2 scenes, unchecking one and checking another keeps the size at
         // 2, but the pending-delete list is non-empty, so both calls still run.
-        if (!deleteSceneList.isEmpty() || lastSelectSceneListSize != selectSceneList.size()) {
+        if (isCommonSceneChanged()) {
             saveRoomCommonScene(selectSceneList);
             deleteRoomCommonScene(deleteSceneList);
 
         }
     }
+
+    /**
+     * 常用情景是否有未保存的修改
+     *
+     * @return true 有修改
+     */
+    private boolean isCommonSceneChanged() {
+        return !deleteSceneList.isEmpty() || lastSelectSceneListSize != selectSceneList.size();
+    }
 }
